Shop selection on the sign-in screen is fragile for accounts that need a 4S shop. On automatic login the app sends whatever shop id was saved earlier, even an empty one, or one the server no longer offers for this account. An empty shop list from the server crashes the choice dialog. The dialog always checks the first row rather than the shop used last time. Dismissing it leaves no hint of what to do next. An account with only one shop is still asked to choose.

Shop selection should validate the saved shop and handle all of these cases.

Today the result handler's case 1 deals with condition 1 in two ways, and both are thin. If the saved auto-login flag `login` is true, it opens the "shopID" preferences and reads "shopIDs" with "" as the default. It passes that string straight to `goLoginnNow` together with the user id. Otherwise it calls `showDialog` with `loginBean.getCarshopList()`. The existing comment already admits that the stored value is "" when no shop was ever chosen on this device. In that case the second-stage request goes out with an empty shop id. The same thing happens when the stored id belongs to a shop the server no longer lists for this user. Nothing compares the saved id with the list the server has just returned.

The dialog path has its own weak spots. `showDialog` starts with `data.get(0)`, and its own javadoc warns that the list must not be empty. If the server answers condition 1 with an empty or missing shop list, the activity throws inside the handler. The single-choice list always starts at row 0, even when the user picked a different shop last time. The builder sets no cancel behaviour and has only a confirm button. A back press simply closes the dialog. The progress dialog is already dismissed and no message appears, so the user is left on the form with no idea why nothing happened.

I want one place that decides how the shop is chosen, and I want the handler to delegate to it. Case 1 then just passes the shop list and the user id for condition 1. The new helper works in this order.

First, an empty or null list stops with a toast instead of a crash.

Second, it looks up where the saved shop id sits in the list the server sent. On automatic login, the saved id is reused only when that lookup finds it.

Third, a list with exactly one shop needs no question. That shop is saved and used directly.

Otherwise, the dialog opens with the saved shop checked if it is still offered, and row 0 checked if not.

I considered keeping the old branch and only adding an emptiness check on the saved string. That fixes the "" case but still trusts a stale id, and it leaves the dialog problems alone. Validating against `getCarshopList()` covers both the empty and the stale id with one lookup. The same lookup also gives the row index the dialog needs for preselection. One comparison serves three behaviours, which is why I prefer a lookup over a plain emptiness check.

The stored format stays as it is. The preference file is still "shopID", the key is still "shopIDs", and the value is still the shop id turned into a string with `+ ""`, exactly as the confirm button writes it now. I am moving the read and the write into two small helpers, so the dialog, the single-shop path and the lookup all use the same names. That way the key cannot drift between them. The comparison in the lookup also builds each candidate with `getShopID() + ""`, so it matches the saved strings character for character whatever type `getShopID` returns. Any value saved by the current version on a device keeps working after the upgrade.

The order of the checks matters. Automatic login with a valid saved shop comes before the single-shop shortcut. If the list has one shop and it is the saved one, both paths send the same id anyway. If the saved shop is gone and only one other remains, the single-shop path takes it and overwrites the preference. A later automatic login then finds it again. The single-shop shortcut also applies to manual login, which is a visible change for those accounts: they no longer see a dialog with one row. I think that is the intent of the request, and it is named there.

In `showDialog` I add a parameter for the checked row. `fourData` starts as `data.get(checkedIndex)` and `setSingleChoiceItems` receives the same index. This keeps the invariant the field comment describes: confirming without a tap still has a value, and that value matches the highlighted row. The method is private and its only caller is the new helper, so changing the signature breaks nothing outside. The classes that reference this activity only start it through its class literal.

For dismissal I make the dialog non-cancelable and add a "取消" button that shows a hint toast. Blocking the back key means every way out of the dialog is explicit. Cancel leaves the user on the filled form with a message, and the login button simply starts again from `goLogin`. I leave out an `OnCancelListener` because a non-cancelable dialog makes it unnecessary. `setCancelable` and `setNegativeButton` on `AlertDialog.Builder` are as old as the builder itself. The `AlertDialog`, `DialogInterface`, `SharedPreferences`, `TextUtils` and `ArrayAdapter` imports are already in the file, so no new imports are needed.

Some comments become false and must be fixed. The header says condition 1 takes the shop "from preferences on automatic login or from a choice dialog". That needs the validation and the single-shop case. The `fourData` javadoc says it starts as the first entry, which is now the pre-checked entry. The `login` javadoc says case 1 reuses the stored id instead of asking, which now only holds while the shop is still offered. The javadoc of `showDialog` about the non-empty list and item 0 is rewritten. The inline comment in case 1 about reading "" goes away along with the code it described.

Now some examples. Take an automatic login where "shopIDs" was never written, and the server returns condition 1 with shops 7 and 12. Today `getString("shopIDs", "")` yields "", and `goLoginnNow(uid, "")` fires at once. With the change, the lookup returns -1 for the empty id. The list has two entries, so the dialog opens with row 0 (shop 7) checked and nothing is sent until the user confirms. If the same account had only shop 12, that id would be saved and sent without a dialog.

Second case: "shopIDs" holds "12". On automatic login with shops 7 and 12, both versions send "12", because the lookup finds it at index 1. On automatic login with shops 7 and 9, the current code still sends "12". The new code finds no match and opens the dialog at row 0. On a manual login with shops 7 and 12, the current dialog checks shop 7. The new one checks shop 12, and confirming without a tap sends "12".

Some things stay as they are. The flag 1001 and 1002 early returns, the credential saving, the push start and the condition 0 path are unchanged. So are cases 2, 3 and 4, and `initLogin`. An empty shop list now produces "没有可选择的4S店" instead of an exception. The credentials and auto-login flag have already been saved by then, just as they are for the other conditions in case 1.

A test should pin down these points:
- with `login` true, a saved id that appears in the list goes to `goLoginnNow` without a dialog;
- a saved id of "" or a stale id opens the dialog when there are two or more shops;
- a single-shop list saves and sends that shop's id in both manual and automatic login;
- null and empty lists show the toast and do not throw;
- the dialog's checked row and the id sent on an untouched confirm both equal the saved shop's position;
- cancel sends no request and leaves "shopIDs" unchanged.

@@ -3,8 +3,10 @@
  * launching intent, and it can sign in automatically on start. goLogin sends the credentials from
  * a pool thread and posts a result code to handler on the main thread. The result is shared
  * through loginBean. On success it saves the credentials and flags and starts push. Condition 0
- * opens the next screen at once; condition 1 first needs a shop, taken from preferences on
- * automatic login or from a choice dialog, and goLoginnNow then repeats the login with that shop.
+ * opens the next screen at once; condition 1 first needs a shop. On automatic login the saved shop
+ * is reused only while the server still offers it, a single offered shop is taken without asking,
+ * and otherwise a choice dialog opens with the saved shop pre-checked when possible. goLoginnNow
+ * then repeats the login with that shop.
  */
 package com.obtelor.main;
 
@@ -66,13 +68,13 @@
 	 */
 	private String imei = "";
 	/**
-	 * Shop picked in the choice dialog; it starts as the first entry so that confirming without a
-	 * tap still has a value.
+	 * Shop picked in the choice dialog; it starts as the pre-checked entry so that confirming
+	 * without a tap still has a value.
 	 */
 	private ShopJson fourData;
 	/**
 	 * Saved auto-login flag. Handler case 1 uses it to reuse the stored shop id instead of asking
-	 * for one.
+	 * for one, as long as the server still lists that shop.
 	 */
 	private boolean login;
 	/**
@@ -326,15 +328,8 @@
 					if (loginBean.getCondition() == 0) {
 						initLogin();
 					} else if (loginBean.getCondition() == 1) {
-						if (login) {
-							// Reads the shop id stored by the dialog's confirm button; it is "" if
-							// no shop was ever chosen on this device.
-							SharedPreferences storeInfo = getSharedPreferences("shopID", Context.MODE_PRIVATE);
-							String shopname = storeInfo.getString("shopIDs", "");
-							goLoginnNow(loginBean.getUser_id() + "", shopname);
-						} else {
-							showDialog(loginBean.getCarshopList(),loginBean.getUser_id()+ "");
-						}
+						chooseShop(loginBean.getCarshopList(),
+								loginBean.getUser_id() + "");
 					}
 				}
 				break;
@@ -357,17 +352,45 @@
 	};
 
 	/**
-	 * The list must not be empty, because data.get(0) is read first. Item 0 is pre-checked to
-	 * match fourData.
-	 */
-	private void showDialog(final List<ShopJson> data, final String uId) {
-		fourData = data.get(0);
+	 * Picks the shop for the second login stage. An empty list stops here with a message. On
+	 * automatic login the saved shop is reused only while it is still in the list; a single shop
+	 * is taken without asking; otherwise the choice dialog opens with the saved shop checked when
+	 * it is still offered, and the first row checked when it is not.
+	 */
+	private void chooseShop(List<ShopJson> shops, String uId) {
+		if (shops == null || shops.isEmpty()) {
+			ToastUtil.showMessage(LoginActivity.this, "没有可选择的4S店", 2000);
+			return;
+		}
+		String savedShopId = getSavedShopId();
+		int savedIndex = indexOfShop(shops, savedShopId);
+		if (login && savedIndex >= 0) {
+			goLoginnNow(uId, savedShopId);
+			return;
+		}
+		if (shops.size() == 1) {
+			String onlyShopId = shops.get(0).getShopID() + "";
+			saveShopId(onlyShopId);
+			goLoginnNow(uId, onlyShopId);
+			return;
+		}
+		showDialog(shops, uId, savedIndex >= 0 ? savedIndex : 0);
+	}
+
+	/**
+	 * The row at checkedIndex is pre-checked to match fourData. The back key cannot close the
+	 * dialog; the cancel button leaves the user on this screen with a hint.
+	 */
+	private void showDialog(final List<ShopJson> data, final String uId,
+			int checkedIndex) {
+		fourData = data.get(checkedIndex);
 		AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
 		builder.setTitle("请选择4S店");
+		builder.setCancelable(false);
 		ArrayAdapter<ShopJson> shopAdapter = new ArrayAdapter<ShopJson>(
 				LoginActivity.this, android.R.layout.select_dialog_singlechoice,
 				data);
-		builder.setSingleChoiceItems(shopAdapter, 0,
+		builder.setSingleChoiceItems(shopAdapter, checkedIndex,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
@@ -379,12 +402,50 @@
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
 				// Kept for the automatic login, which reads it back.
-				getSharedPreferences("shopID", Context.MODE_PRIVATE).edit()
-						.putString("shopIDs", fourData.getShopID() + "").commit();
+				saveShopId(fourData.getShopID() + "");
 				goLoginnNow(uId, fourData.getShopID() + "");
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				ToastUtil.showMessage(LoginActivity.this, "请选择4S店后再登录", 2000);
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * Shop id stored by the last confirmed choice, or "" if none was ever chosen on this device.
+	 */
+	private String getSavedShopId() {
+		SharedPreferences storeInfo = getSharedPreferences("shopID",
+				Context.MODE_PRIVATE);
+		return storeInfo.getString("shopIDs", "");
+	}
+
+	/**
+	 * Kept for the automatic login, which reads it back through getSavedShopId.
+	 */
+	private void saveShopId(String shopId) {
+		getSharedPreferences("shopID", Context.MODE_PRIVATE).edit()
+				.putString("shopIDs", shopId).commit();
+	}
+
+	/**
+	 * Position of the shop whose id, as a string, equals shopId, or -1 when shopId is empty or
+	 * not in the list.
+	 */
+	private int indexOfShop(List<ShopJson> shops, String shopId) {
+		if (TextUtils.isEmpty(shopId)) {
+			return -1;
+		}
+		for (int i = 0; i < shops.size(); i++) {
+			if (shopId.equals(shops.get(i).getShopID() + "")) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
